When a book download breaks off partway, for example because the connection drops on a mobile network, everything received so far is thrown away and the next attempt has to fetch the whole book again. For large books on slow or metered connections, that wastes time and data and can make a download fail over and over. The download should pick up where it stopped and ask the server only for the missing rest. If the book on the server has changed, or the server cannot serve a part, the download must still produce a correct, complete book.

Right now the service streams the response body into a sibling file named outPath plus ".part" and renames it onto the out-path only after the whole body has been read. Only a 200 response is accepted. Whenever done ends up false, the block near the end calls part.delete(). That covers an IOException thrown from in.read halfway through the body, so any partial data is deleted and the next attempt always starts from byte zero. The ".part" file already guarantees that the out-path never holds a half-written book, so the partial data is fit to keep. It just is never used.

The fix is to keep the ".part" file after an interrupted transfer and continue from its length on the next attempt, using an HTTP Range request. The hard part is knowing whether the stored bytes still belong to the book the server has now. Keeping a separate record of ETags or dates next to each book would mean a new stored format. The file system already gives me a slot for one: the part file's modification time. After each write I stamp the part with connection.getLastModified() when the server sends one. On the next attempt I send "Range: bytes=<length>-" together with "If-Range" holding that time as an HTTP date. If-Range asks the server for an exact match. If the book changed, or the stamp is really the local write time because setLastModified failed or the server sent no Last-Modified, the server ignores the range and answers 200 with the full body. Every case where the stamp is wrong therefore falls back to a full download, never to a corrupt book.

This means the code has to treat a 200 and a 206 differently. A 206 is accepted only when a range was actually requested (offset greater than zero) and the Content-Range header starts with "bytes <offset>-". Then the body is appended with FileOutputStream(part, true). A 200 always carries the whole book, so the part is opened without append and overwritten from the start. A 206 whose range starts anywhere else means the server sent a different piece, so nothing is written and the part is marked for discarding. A 416 answer means the stored length no longer fits the resource, so the part is discarded as well and the attempt fails. HttpURLConnection has no constant for 416, so I add a private one in the class's constant block.

A detail that is easy to miss is transparent compression. Android's HttpURLConnection asks for gzip by default and quietly decompresses it, and byte ranges refer to the encoded bytes on the wire. A resumed offset counted in decompressed bytes would then point to the wrong place. I therefore send "Accept-Encoding: identity" on every download, not only on resumed ones. That keeps the part length and the server's byte offsets in the same units from the first attempt onward.

Any other status, such as 404 or 500, still leaves done false and ends as failed, exactly as before. In that case I keep the part, because such errors are often temporary and the data may still be valid. The comment claiming that any response other than 200 means failure has to change accordingly.

The cleanup at the end changes from "delete whenever not done" to "delete when not done and either the part was marked for discarding or it holds zero bytes". part.length() returns 0 for a missing file, so the empty case also covers a transfer that never started. A failed rename also sets the discard flag. A complete part that cannot be moved suggests a storage problem, and keeping it would only lead to a 416 on the next attempt. The status handling is left alone: failure still goes back to NotYetDownloaded and broadcasts STATUS_FAILED, so the screens see the same sequence as today. The file header comment also needs a sentence about resuming.

Now a concrete case. Say the book is 5000 bytes and the connection drops after 3000. Today the IOException skips the rename, part.delete() runs, and the next attempt requests and writes all 5000 bytes. With the change, the finally block stamps the 3000-byte part with the server time, and the cleanup keeps it because discard is false and its length is not zero. The next attempt sends "Range: bytes=3000-" and an If-Range date. The server answers 206 with "Content-Range: bytes 3000-4999/5000", the 2000 remaining bytes are appended, and the rename produces the full book.

If the book was replaced on the server in between, its Last-Modified no longer matches the If-Range date. The server answers 200 with, say, 5200 bytes, and the part is overwritten rather than appended, giving exactly those 5200 bytes.

One side effect is visible outside the service. Because the stamp is applied in the finally block before the rename, the finished book keeps the server's Last-Modified time instead of the local download time whenever the server sends that header. I do not expect anything in the library to depend on the book file's modification time, but that still has to be checked.

Tests should pin down four paths against a local HTTP server. An interrupted transfer must leave a non-empty part, and the following 206 must produce a byte-identical book. A server that ignores Range and answers 200 must still give the exact body without duplicated bytes. A 206 with a mismatched Content-Range must delete the part and fail. A 416 must delete the part so that the attempt after it downloads the book fresh.

The stamping lives in the finally that closes the streams, so it also runs when read throws. I add two small private helpers, one to format the HTTP date in GMT with Locale.US and one to check the Content-Range start, along with the needed java.text and java.util imports. The broadcast extras and the intent keys stay exactly as they are.

@@ -2,7 +2,8 @@
  * The book's status is set to Downloading and broadcast before the transfer begins, and set and
  * broadcast again at the end as downloaded or failed. A download counts as a preview when the
  * reference-type extra is the BookDemo URL type. The data is written to a sibling ".part" file and
- * renamed to the out-path only once the whole body has been read.
+ * renamed to the out-path only once the whole body has been read. An interrupted transfer keeps its
+ * ".part" file, and the next attempt asks the server only for the missing rest of the book.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a book link into the out-path it is given, keeps the book's status in LibraryBiz and
@@ -30,6 +35,8 @@
 	public static final String STATUS_DOWNLOADING = "com.drabelor.ebook.BookDownloading";
 	public static final String STATUS_DOWNLOADED = "com.drabelor.ebook.BookDownloaded";
 	public static final String STATUS_FAILED = "com.drabelor.ebook.BookDownloadFailed";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public BookDownloaderService() {
 		super("BookDownloaderService");
@@ -49,14 +56,36 @@
 		// partial book.
 		File part = new File(outPath + ".part");
 		boolean done = false;
+		// Set when the ".part" file can no longer be resumed and has to be thrown away.
+		boolean discard = false;
 		try {
 			file.getParentFile().mkdirs();
 			HttpURLConnection connection = (HttpURLConnection) new URL(intent.getData().toString()).openConnection();
+			// Byte offsets only line up with the part's length when the body is not re-encoded.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			long offset = part.length();
+			if (offset > 0) {
+				// Asks only for the missing tail, and only if the book has not changed on the
+				// server since the ".part" file was stamped with its modification time.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", formatHttpDate(part.lastModified()));
+			}
 			try {
-				// Any response other than 200 leaves done false, so the download ends as failed.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = connection.getResponseCode();
+				boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+				if (resumed && !startsAt(connection.getHeaderField("Content-Range"), offset)) {
+					// The server sent some other piece of the book than the missing tail.
+					discard = true;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The stored part no longer fits the book on the server.
+					discard = true;
+				} else if (resumed || code == HttpURLConnection.HTTP_OK) {
+					// Any other response leaves done false, so the download ends as failed.
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					// A 200 answer carries the whole book, so it replaces the part instead of
+					// extending it.
+					OutputStream out = new FileOutputStream(part, resumed);
+					long lastModified = connection.getLastModified();
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
@@ -67,9 +96,15 @@
 					} finally {
 						out.close();
 						in.close();
+						// Stamps the part with the server's time so the next attempt can resume.
+						if (lastModified != 0) {
+							part.setLastModified(lastModified);
+						}
 					}
-					// A failed rename also counts as a failed download.
+					// A failed rename also counts as a failed download, and a complete part that
+					// cannot be renamed is of no use to a later attempt.
 					done = part.renameTo(file);
+					discard = !done;
 				}
 			} finally {
 				connection.disconnect();
@@ -77,8 +112,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (!done) {
-			// Removes whatever partial data a failed or interrupted transfer left behind.
+		if (!done && (discard || part.length() == 0)) {
+			// Keeps the data of an interrupted transfer for the next attempt to resume, and
+			// removes it only when it cannot be resumed.
 			part.delete();
 		}
 		// After a failure the status goes back to NotYetDownloaded rather than staying
@@ -95,4 +131,14 @@
 		intent.putExtra("com.drabelor.ebook.PreviewBook", preview);
 		sendBroadcast(intent);
 	}
+
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	private static boolean startsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+	}
 }
